Titles and other extracted text come out garbled for cached pages that are neither UTF-8 nor Japanese. The extractor decodes everything that is not UTF-8 with the JDK's Japanese auto-detection, so a page that declares ISO-8859-1, windows-1252, EUC-KR or a similar charset is read with the wrong decoder. The extractor should honour a supported, non-Japanese charset declared in the page head (meta tag or XML declaration). UTF-8 pages and Japanese pages must behave exactly as they do today, and a missing or unknown declaration should fall back to the current auto-detection.

Right now getContents has only two decoders. If KcopUtility.checkCharset reports a UTF-8 declaration, the stream is read as UTF-8. Otherwise it is read with "JISAutoDetect", which guesses among Shift_JIS, EUC-JP and ISO-2022-JP. The parser then gets true as its ignore-charset argument. That is correct, because the reader has already fixed the decoding, but it also means nothing downstream can repair a wrong choice. Every cached page that is neither UTF-8 nor Japanese ends up going through a Japanese guesser.

Here is an example. Take a page whose head contains content="text/html; charset=ISO-8859-1" and whose title holds the byte 0xE9 for "é". Assuming checkCharset does not treat that as UTF-8, which is probably the case given what it checks for, the current lines pick JISAutoDetect. The title the caller puts into its combo box is then probably mangled. The same holds for windows-1252, EUC-KR, Big5 and so on. The page states its encoding plainly, and we ignore it.

My plan is to move the choice of encoding into a small private method, selectEncoding, which returns a charset name. getContents then opens a single FileInputStream and InputStreamReader with that name. The method keeps the existing UTF-8 branch first and unchanged: if checkCharset is true, the result is "UTF-8". If it is false, a second helper, detectDeclaredCharset, reads up to 4096 bytes from the start of the file. It decodes them as ISO-8859-1 so that every byte maps to exactly one char and the ASCII markup stays readable. It then searches for charset= or encoding= with a case-insensitive pattern. The first match whose name Charset.isSupported accepts is taken.

Japanese pages are where I have to be careful. Today a page declaring Shift_JIS goes through JISAutoDetect. That decoder tolerates pages whose declaration is wrong, which is common with Japanese sites, so I do not want to change that path. After canonicalising the declared name with Charset.forName(...).name() and lower-casing it, I compare it against shift_jis, windows-31j, euc-jp and iso-2022-jp. For any of those the result is still "JISAutoDetect". Aliases are handled by the canonicalisation: "x-sjis" becomes Shift_JIS and "MS932" becomes windows-31j. So only genuinely non-Japanese declarations change behaviour.

I considered extending checkCharset instead. It lives in another class and returns a boolean that other code probably relies on, so widening its meaning there is risky. Keeping the declaration scan in this class keeps the change local. I also considered dropping the true flag passed to parse and letting the Swing parser react to the meta tag. But the parser cannot re-decode an InputStreamReader that is already constructed, and it would throw a ChangedCharSetException partway through. Choosing the decoder up front is cleaner.

Now the edge cases. The pattern requires the name to start with a letter or digit and then allows only letters, digits, '.', '_', ':' and '-'. Every captured name is therefore a legal charset name, and Charset.isSupported cannot throw IllegalCharSetNameException on it. An unsupported name such as a typo is skipped and the scan moves on to the next match. If nothing usable is found, the method returns null and we fall back to JISAutoDetect, which is exactly today's behaviour. A file shorter than 4096 bytes is handled by the read loop stopping at -1. An empty file yields an empty string and no match. The helper closes its own stream in a finally block. Any IOException it raises propagates into getContents' existing catch, which logs it and returns null, the same as a failure to open the file today. I declare selectEncoding with throws Exception because checkCharset is now called from it, and I cannot be sure which checked exceptions it declares.

The file therefore gets new imports (IOException, Charset, Locale, Matcher, Pattern) and three static constants: the scan length, the declaration pattern and the Japanese charset list. The inline comment in getContents, which says the only alternative to UTF-8 is JISAutoDetect, has to be rewritten, and the class header should also describe the declared-charset step. The constructor and the public signature of getContents stay as they are, so the GetAction call with HTML.Tag.TITLE keeps compiling and keeps getting a String array, or null on failure.

Tests should pin down four things. A UTF-8 page still decodes as UTF-8. A Shift_JIS-declared page and an undeclared page both still use JISAutoDetect. A page declaring ISO-8859-1 with "café" in its title returns "café". A page declaring a bogus charset falls back without throwing. A page with an XML declaration encoding="windows-1252" is also worth a case, because it covers the encoding= branch of the pattern.

To compare the two examples directly: the ISO-8859-1 page currently yields a probably garbled title and will yield "café". A Shift_JIS page yields the JISAutoDetect result both before and after, because its canonical name "shift_jis" is in the Japanese list.

@@ -2,12 +2,18 @@
  * Parses a locally cached HTML file with the Swing HTML parser and returns the text that an
  * ExtractionContentsCallback collects for one tag. The constructor only stores the tag, the path
  * and the space flag. getContents does all the work: it picks a decoder from the file's charset
- * declaration, runs the parser, and returns null if any step throws.
+ * declaration (UTF-8, a supported non-Japanese charset declared in the head, or JISAutoDetect),
+ * runs the parser, and returns null if any step throws.
  */
 package kcop.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -24,6 +30,14 @@
     private String _str_localCachePath = null;
     private boolean _b_getSpaceCharacterFlg = false;
 
+    /** 文字コード宣言を探すためにファイル先頭から読み込むバイト数 */
+    private static final int CHARSET_SCAN_BYTES = 4096;
+    /** meta要素またはXML宣言の文字コード指定 */
+    private static final Pattern CHARSET_DECLARATION_PATTERN =
+        Pattern.compile( "(?:charset|encoding)\\s*=\\s*[\"']?\\s*([A-Za-z0-9][A-Za-z0-9._:\\-]*)", Pattern.CASE_INSENSITIVE );
+    /** JISAutoDetectに判別を任せる日本語の文字コード */
+    private static final String[] JAPANESE_CHARSETS = { "shift_jis", "windows-31j", "euc-jp", "iso-2022-jp" };
+
 
     public HtmlContentsExtractor( HTML.Tag tag, String strLocalCachePath, boolean bGetSpaceCharacterFlg ){
         _tag_targetTag = tag;
@@ -38,17 +52,12 @@
         InputStreamReader inputStreamReader = null;
         String[] arrContents = null;
         try{
-            // checkCharset reads the file once before parsing; a UTF-8 declaration selects UTF-8,
-            // otherwise the JDK's JISAutoDetect decoder guesses among Japanese encodings.
-            if( !KcopUtility.checkCharset(_str_localCachePath) ){
-                //日本語の文字コードを自動判別
-                fileInputStream = new FileInputStream(_str_localCachePath);
-                inputStreamReader = new InputStreamReader(fileInputStream, "JISAutoDetect" );
-            }else{
-                //UTF-8
-                fileInputStream = new FileInputStream(_str_localCachePath);
-                inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-            }
+            // checkCharset reads the file once before parsing; a UTF-8 declaration selects UTF-8.
+            // Otherwise a supported non-Japanese charset declared in the head is used, and
+            // everything else falls back to the JDK's JISAutoDetect decoder.
+            String strEncoding = selectEncoding();
+            fileInputStream = new FileInputStream(_str_localCachePath);
+            inputStreamReader = new InputStreamReader(fileInputStream, strEncoding);
             ExtractionContentsCallback callBack = new ExtractionContentsCallback( _tag_targetTag, 0, _b_getSpaceCharacterFlg );
             ParserDelegator parserDelegator = new ParserDelegator();
             // The true argument makes the parser ignore charset declarations inside the document,
@@ -75,4 +84,53 @@
         }
         return arrContents;
     }
+
+
+    private String selectEncoding() throws Exception{
+        if( KcopUtility.checkCharset(_str_localCachePath) ){
+            //UTF-8
+            return "UTF-8";
+        }
+        String strDeclared = detectDeclaredCharset();
+        if( strDeclared == null ){
+            //日本語の文字コードを自動判別
+            return "JISAutoDetect";
+        }
+        String strCanonical = Charset.forName(strDeclared).name().toLowerCase(Locale.ENGLISH);
+        for( String strJapanese : JAPANESE_CHARSETS ){
+            if( strJapanese.equals(strCanonical) ){
+                //日本語の文字コードを自動判別
+                return "JISAutoDetect";
+            }
+        }
+        return strDeclared;
+    }
+
+
+    private String detectDeclaredCharset() throws IOException{
+        FileInputStream headInputStream = null;
+        try{
+            headInputStream = new FileInputStream(_str_localCachePath);
+            byte[] arrHead = new byte[CHARSET_SCAN_BYTES];
+            int iTotal = 0;
+            int iRead;
+            while( iTotal < arrHead.length
+                    && (iRead = headInputStream.read(arrHead, iTotal, arrHead.length - iTotal)) != -1 ){
+                iTotal += iRead;
+            }
+            String strHead = new String(arrHead, 0, iTotal, "ISO-8859-1");
+            Matcher matcher = CHARSET_DECLARATION_PATTERN.matcher(strHead);
+            while( matcher.find() ){
+                String strName = matcher.group(1);
+                if( Charset.isSupported(strName) ){
+                    return strName;
+                }
+            }
+            return null;
+        }finally{
+            if( headInputStream != null ){
+                headInputStream.close();
+            }
+        }
+    }
 }
